Merging two byte ranges on the same resolved URI only works when one range ends exactly where the other begins. Callers holding overlapping ranges on the same resource, or one range inside another, always get no result and must keep both. There should be an opt-in way to merge overlapping or contained ranges into their union. The current adjacency-only behaviour must stay the default.

Today `attemptMerge` resolves both URIs against the base. If they match, it tries exactly two cases. Either this range is closed and `this.start + this.length == other.start`, or the other range is closed and `other.start + other.length == this.start`. Anything else falls through to the trailing `return null`. So (0,100) and (50,100) on the same URI give null, even though together they plainly cover bytes 0 to 150. A range lying wholly inside another gives null too. That is correct for strict adjacency, but a caller collecting ranges, for example to coalesce requests, has no way to ask for a union.

I don't want to change what the two-argument method returns. Existing callers expect (0,100) merged with (101,50) to be null and adjacent ranges to sum, and some may count on overlaps not merging. So I keep `attemptMerge(other, baseUri)` and have it delegate to a new three-argument overload with `allowOverlap` set to false. The overload keeps both adjacency branches as they are and adds a third branch that only runs when the flag is set. I prefer a flag over a separate union method because the URI resolution and the null check on `other` are shared, and the adjacency branches already give the union for touching ranges.

In the overlap branch I compute each end as `start + length`. An open-ended range counts as reaching `Long.MAX_VALUE`, since `C.LENGTH_UNSET` means it runs to the end of the resource. Two ranges qualify when `this.start <= otherEnd && other.start <= thisEnd`. The `<=` also catches touching ranges, including an open-ended earlier range followed by a closed later one, which the strict branches reject because they treat its end as unknown. With overlap allowed, anything starting at or after an open-ended start is already covered, so merging is sound. The result starts at the smaller start. It is open-ended if either input is, and otherwise its length is the larger end minus that start. Ranges with a gap, or with different resolved URIs, still give null.

Some examples. (0,100) with (50,100): the old lines give null, and the new overload with the flag gives (0,150). (0,100) with (101,50): thisEnd is 100 and 101 > 100, so it is still null in both modes. (0,100) with (50,-1) under the flag gives start 0 and length -1. (10,20) with (0,100) gives (0,100). With the flag false, every result is exactly what it is now, so the existing tests on adjacency, open-ended followers, gaps, differing URIs and a null `other` hold unchanged.

The trailing comment before `return null` needs rewording, since with the flag set the fall-through also means the ranges don't overlap. Tests should pin down partial overlap in both argument orders, containment, an open-ended range overlapping a closed one in both orders, a one-byte gap staying null with the flag on, and the same overlapping pair giving null through the two-argument method.

@@ -28,6 +28,16 @@
      * result. Otherwise returns null.
      */
     public RangedUri attemptMerge(RangedUri other, String baseUri) {
+        return attemptMerge(other, baseUri, false);
+    }
+
+    /**
+     * As {@link #attemptMerge(RangedUri, String)}, but if allowOverlap is true, overlapping or
+     * contained ranges on the same resolved URI are also merged into their union: 0+100 and 50+100
+     * give 0+150. For this, an open-ended range counts as reaching the end of the resource, and the
+     * union is open-ended if either range is. Ranges with a gap between them still return null.
+     */
+    public RangedUri attemptMerge(RangedUri other, String baseUri, boolean allowOverlap) {
         String resolvedUri = this.resolveUriString(baseUri);
         if (other != null && resolvedUri.equals(other.resolveUriString(baseUri))) {
             // Neighbouring, with the same URI.
@@ -46,9 +56,20 @@
                 start = other.start;
                 length = this.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : other.length + this.length;
                 return new RangedUri(resolvedUri, start, length);
+            } else if (allowOverlap) {
+                long thisEnd = this.length == C.LENGTH_UNSET ? Long.MAX_VALUE : this.start + this.length;
+                long otherEnd = other.length == C.LENGTH_UNSET ? Long.MAX_VALUE : other.start + other.length;
+                if (this.start <= otherEnd && other.start <= thisEnd) {
+                    // Overlapping, contained or touching ranges. Take the union.
+                    start = Math.min(this.start, other.start);
+                    length = thisEnd == Long.MAX_VALUE || otherEnd == Long.MAX_VALUE
+                            ? C.LENGTH_UNSET : Math.max(thisEnd, otherEnd) - start;
+                    return new RangedUri(resolvedUri, start, length);
+                }
             }
         }
-        // Non-neighbouring ranges, or ranges with different URIs. Merge not possible.
+        // Non-neighbouring (and, if allowed, non-overlapping) ranges, or ranges with different URIs.
+        // Merge not possible.
         return null;
     }
 
